The permission-denied bottom sheet only tells the caller when the user taps the go-setting button. If the user taps the close icon or cancel, or the sheet goes away in any other way, the caller learns nothing. It therefore cannot fall back, for example by leaving a screen that needs the permission.

Let callers optionally be told, once the sheet has closed, that it closed without go-setting. They should be able to tell the close icon, the cancel button and any other way apart. This must work each time the same popup is shown. Existing go-setting behaviour must not change.

The popup asks the user one question: go to the settings page, or not. At present only one of the two answers reaches the caller. The tvBtnGoSetting handler calls dismiss() and then invokes tvBtnBottomClickListener with the popup. The ivClose and tvBtnCancel handlers contain nothing but dismiss(), so a refusal leaves no trace. A caller that has to do something without the permission has nothing in this class to hook into.

Adding a callback to the two refusing handlers is the obvious first idea, but it covers only part of the problem. A bottom sheet can usually also be closed by a tap outside it, by the back key or by dragging it down, and code that holds the popup can call dismiss() directly. None of these pass through ivClose or tvBtnCancel. A caller relying on such a callback would still be left waiting in exactly the cases that are easiest to forget. I want a single point that every normal closing reaches, which is the base class's onDismiss() hook.

The popup library probably also offers a general dismiss callback that is configured when the popup is built. I do not want to send callers there, because that callback would fire for go-setting as well. Each caller would have to keep its own flag, set it in the setGoSettingClick listener and compare it later. This class already knows which control was tapped, so the distinction belongs here.

The click handlers therefore record what happened, and onDismiss() reports it. A small enum, RefuseWay, has CLOSE_ICON, CANCEL_BUTTON and OTHER. The first two handlers go through refuseBy(), which stores the value and then dismisses. The go-setting handler sets isGoSetting before its existing dismiss() call. If no value is stored when onDismiss() runs, the way is OTHER. I do not split OTHER into outside tap, back key and drag, because this class has no handler of its own for any of them and would have to guess.

Take a user who taps cancel. With the present lines, dismiss() runs, the sheet closes, and no listener is called. With the new lines, refuseBy(RefuseWay.CANCEL_BUTTON) stores that value and dismisses, and onDismiss() then calls the refuse listener once with the popup and CANCEL_BUTTON. If the sheet is closed by a tap outside instead, refuseWay is still null, so the listener gets OTHER, where today the caller hears nothing. If the user taps go-setting, tvBtnBottomClickListener is invoked right after dismiss(), exactly as now. isGoSetting is then true in onDismiss(), so the refuse listener is not called.

Taps that arrive while the sheet is still closing need a rule. If the user hits the close icon and then cancel, refuseBy() keeps the first value, so the result is CLOSE_ICON, and it is reported once because the report comes from onDismiss() and not from the click. If the user taps cancel and then go-setting before the sheet is gone, the present code invokes the go-setting listener, and I keep that. Since isGoSetting takes precedence over refuseWay, the caller gets the go-setting call and no refusal afterwards, so it never receives two contradictory answers for one showing.

The recorded state must not survive into the next showing. A caller may keep one popup and show it again, and the view setup in initOtherView() probably runs only once per instance, so resetting there would not be reliable. onDismiss() copies both values into locals and clears the fields before it invokes the listener. The order matters, because the listener itself may show the popup again, and that showing has to start clean. Without the reset, a go-setting tap in the first showing would silence a refusal in the second.

The two listeners differ in timing, and the comments should say so. The go-setting listener still receives a popup that is already closing, as the existing comment states. The refuse listener runs from onDismiss(), which the library should call after the closing animation, so a caller can navigate away without competing with it. It remains to be checked whether the hook also runs when the host activity is destroyed under an open popup. I would not expect a report there, and a screen that is going away hardly needs one.

Compatibility is simple. The refuse listener is optional and null by default, so a caller that never sets it sees no difference. The constructor parameters and setGoSettingClick keep their signatures, so existing calls compile as before. The file header says that close and cancel only dismiss, which stops being true, so it has to be reworded, and the class comment should mention both listeners.

A test should pin down one report per showing. Tapping ivClose gives CLOSE_ICON, tapping tvBtnCancel gives CANCEL_BUTTON, and calling dismiss() from outside gives OTHER. Tapping tvBtnGoSetting should invoke the go-setting listener and leave the refuse listener silent. The most valuable case shows one instance twice, with go-setting the first time and cancel the second, and expects exactly one refusal, CANCEL_BUTTON. Passing null to the new setter should stop further reports.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown after a permission is denied, displaying the title and description passed in.
- * onCreate looks up views in the layout from getImplLayoutId and wires them. Close and cancel only
- * dismiss, while the go-setting button dismisses and then calls the listener stored by
- * setGoSettingClick, passing this popup. Height is capped at 60% of the screen unless popupInfo
+ * onCreate looks up views in the layout from getImplLayoutId and wires them. Close and cancel record
+ * which one was tapped and dismiss, while the go-setting button dismisses and then calls the listener
+ * stored by setGoSettingClick, passing this popup. A closing without go-setting is reported from
+ * onDismiss to the listener stored by setRefuseListener. Height is capped at 60% of the screen unless popupInfo
  * presets a maximum.
  */
 package com.telrera.manban.ui.me.popup
@@ -20,6 +21,9 @@
 
 /**
  * 权限被拒绝弹窗
+ *
+ * Each showing ends in one of two answers: go-setting (setGoSettingClick) or refusal
+ * (setRefuseListener). Both listeners are optional.
  */
 @SuppressLint("ViewConstructor")
 class DenyPermissionPopup(
@@ -36,11 +40,34 @@
     private var tvBtnBottomClickListener: ((bottomPopup: DenyPermissionPopup) -> Unit)? = null
 
     /**
+     * How the popup was closed without go-setting.
+     */
+    enum class RefuseWay {
+        CLOSE_ICON, //点击关闭图标
+        CANCEL_BUTTON, //点击取消按钮
+        OTHER //其他方式关闭，例如点击外部、返回键或代码调用dismiss
+    }
+
+    private var onRefuseListener: ((bottomPopup: DenyPermissionPopup, way: RefuseWay) -> Unit)? = null
+
+    // State of the current showing, cleared in onDismiss.
+    private var refuseWay: RefuseWay? = null
+    private var isGoSetting = false
+
+    /**
      * The listener is read at click time, so it can be set before or after the popup is shown;
      * passing null clears it.
      */
     fun setGoSettingClick(listener: ((bottomPopup: DenyPermissionPopup) -> Unit)?) {
         this.tvBtnBottomClickListener = listener
+    }
+
+    /**
+     * Called at most once per showing, from onDismiss, when the popup closed without go-setting;
+     * passing null clears it.
+     */
+    fun setRefuseListener(listener: ((bottomPopup: DenyPermissionPopup, way: RefuseWay) -> Unit)?) {
+        this.onRefuseListener = listener
     }
 
     override fun getImplLayoutId(): Int {
@@ -56,17 +83,39 @@
         findViewById<TextView>(R.id.tvTitle).text = popupTitle
         findViewById<TextView>(R.id.tvPermissionDesc).text = popupContent
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            refuseBy(RefuseWay.CLOSE_ICON)
         }
         findViewById<TextView>(R.id.tvBtnCancel).setOnClickListener {
-            dismiss()
+            refuseBy(RefuseWay.CANCEL_BUTTON)
         }
         findViewById<TextView>(R.id.tvBtnGoSetting).setOnClickListener {
+            // Recorded before dismiss, so onDismiss never takes this for a refusal.
+            isGoSetting = true
             dismiss()
             // Dismiss runs first, so the listener receives a popup that is already closing.
             tvBtnBottomClickListener?.invoke(this@DenyPermissionPopup)
         }
 
+    }
+
+    private fun refuseBy(way: RefuseWay) {
+        // The first tap counts; another one can arrive while the popup is still closing.
+        if (refuseWay == null) {
+            refuseWay = way
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val goneToSetting = isGoSetting
+        val way = refuseWay ?: RefuseWay.OTHER
+        // Cleared before the callback, because the listener may show this popup again.
+        isGoSetting = false
+        refuseWay = null
+        if (!goneToSetting) {
+            onRefuseListener?.invoke(this, way)
+        }
     }
 
     override fun getMaxHeight(): Int {
